A flush currently loads every stored event and posts all of them in one request. After a long offline stretch that request can grow without bound. One failed reply then keeps the whole backlog, and the next flush resends everything again. I want an optional cap on how many events one request carries, so a flush splits the backlog into several smaller batches. Each batch is deleted only when its own reply arrives, and sending stops at the first batch that fails. With no cap set, flushing must behave exactly as it does now.

Today flush asks getStorage for its store and loads every row into one map. If the map is empty it returns. Otherwise it builds one JSONObject with the header and an "events" array of every loaded row, and hands that to getEventSender().send. A non-null reply counts as success and deletes each row. A null reply keeps every row and reports each one as failed to state listeners and result callbacks. After the per-row loop, the result callbacks get onResponse and onRequestResult once for the whole request.

The request size is therefore whatever the store has piled up. That can be a lot when the device stays offline or the domain is unreachable for a while. A single null reply, for example from a timeout on an oversized body, leaves every row in place, and the next flush builds the same large body again. Nothing in the class lets a caller bound this.

I want a limit on the events per request, kept on the instance. Zero or a negative value means no limit, and that is the default, because an int field starts at zero. Callers who never touch it then get the current single-batch behaviour unchanged. I add a plain setter and getter without @Override, because the interface this class implements lives elsewhere and I don't want to widen it for an optional tuning knob. The callers I know of only construct the instance with new AppLogInstance(), which is unaffected.

The cleanest way to keep today's semantics is to turn the existing request code into a private method that sends one map of rows and reports whether a reply came. flush then only does the splitting. The body of that method is the current flush body from the batch JSONObject onward, with one change: it returns the sent flag at the end. The per-row deletes, sink updates, state listener calls, result callbacks and the onResponse/onRequestResult pair all stay exactly as they are, but now they apply per batch. I build each chunk as a LinkedHashMap, filled in the iteration order of the loaded map. That keeps the existing comment about event order true inside each batch, and it means the row loop no longer walks the map the store handed back while it deletes from the store.

For the splitting, I compute an effective limit: maxBatchSize when it is positive, otherwise rows.size(). I walk the loaded rows, add each to the current chunk, and send the chunk when it reaches the limit. Any leftover chunk is sent after the loop. With no limit the chunk fills exactly on the last row, gets sent once, and the leftover check finds it empty. So the unlimited path makes one request carrying the same rows in the same order, just as now.

On failure I stop. If the second of several batches gets a null reply, the first batch has already been deleted and reported as sent, and the second batch's rows get onEventFailed and onEventFailed callbacks as today. The later rows are not sent, not deleted and not reported at all; they simply stay stored for the next flush. Sending further batches to a server that just failed would mostly produce more failures and more callback noise. Skipping the failure reports for unattempted rows is deliberate, because they were never tried.

Take five stored rows with ids 1 to 5. Under the current lines, flush sends one batch of five. A reply deletes all five, and a null reply keeps all five with five failure notifications and one onResponse(false, null). Under the new lines with the limit set to 2, flush sends {1,2}, then {3,4}, then {5}, which is three requests, each with its own header copy, and three onResponse calls when all succeed. If the {3,4} request returns null, rows 1 and 2 are gone, rows 3 and 4 get failure notifications, row 5 hears nothing, and 3, 4 and 5 remain for the next flush. With the limit left at 0, the five rows go out as one batch exactly as before.

Callers that set a limit will notice that onResponse and onRequestResult now fire once per batch rather than once per flush, and that remoteConfig.settings ends up holding the reply of the last successful batch. The note for the setter says so. flushPending still just calls flush, so it picks this up without change.

Two comments need updating. The class comment at the top says flush posts every stored row as one batch, which is false once a limit is set. The comment in resetState lists what it leaves untouched, and the new limit belongs in that list, since I don't clear it there. It is a delivery setting like the sender and the encryptor, not event state, so keeping it across a reset matches how those are handled.

A test should pin down several things. With the default limit, one send call carries all loaded rows in load order. With a limit of 2 and five rows, there are three send calls with sizes 2, 2 and 1. A null reply on the middle call deletes only the first two rows, reports failure only for rows 3 and 4, and makes no third call. A negative limit should behave like the default. resetState should leave the limit in place.

@@ -4,8 +4,8 @@
  * into switches, creates the DataStore under the options' db name, fills the header and launches a
  * session. Every track call funnels into record, which merges the params, applies the drop rules,
  * rolls the session on timeout, saves to the Storage and notifies sinks and listeners. flush later
- * loads every stored row, posts them as one batch with the header, and deletes rows only when a
- * reply arrives.
+ * loads every stored row, posts them with the header in batches no larger than the optional batch
+ * limit (one batch when none is set), and deletes a batch's rows only when its reply arrives.
  */
 package core;
 
@@ -140,6 +140,11 @@
   private boolean privacyMode;
   private boolean privacyLog;
   /**
+   * The most events one flush request carries. Zero or less means no limit, so every stored row
+   * goes out in a single batch.
+   */
+  private int maxBatchSize;
+  /**
    * Not final because resetState replaces it with an empty object before refilling it.
    */
   private JSONObject header = new JSONObject();
@@ -944,7 +949,7 @@
 
   // Delivery.
 
-  /** Sends the stored events as one batch; deletes them on a reply, keeps them on a failure. */
+  /** Sends the stored events in batches of at most the batch limit, stopping at the first failure. */
   @Override
   public void flush() {
     Storage store = getStorage();
@@ -953,6 +958,27 @@
     if (rows.isEmpty()) {
       return;
     }
+    // Without a limit every row goes out in one batch. With one, the rows are split in load order
+    // and sending stops at the first batch that gets no reply; later rows stay stored, unreported,
+    // for the next flush.
+    int limit = maxBatchSize > 0 ? maxBatchSize : rows.size();
+    Map<Long, JSONObject> chunk = new LinkedHashMap<>();
+    for (Map.Entry<Long, JSONObject> row : rows.entrySet()) {
+      chunk.put(row.getKey(), row.getValue());
+      if (chunk.size() == limit) {
+        if (!sendBatch(store, chunk)) {
+          return;
+        }
+        chunk = new LinkedHashMap<>();
+      }
+    }
+    if (!chunk.isEmpty()) {
+      sendBatch(store, chunk);
+    }
+  }
+
+  /** Sends the rows as one batch; deletes them on a reply, keeps them on a failure. */
+  private boolean sendBatch(Storage store, Map<Long, JSONObject> rows) {
     JSONObject batch = new JSONObject();
     put(batch, "header", getHeaderParams());
     // The events keep the iteration order of the map that load returned.
@@ -1005,6 +1031,7 @@
         log("request result callback failed: " + e);
       }
     }
+    return sent;
   }
 
   @Override
@@ -1041,6 +1068,18 @@
   @Override
   public void setDomain(String domain) {
     config.domain = domain;
+  }
+
+  /**
+   * Caps how many stored events one flush request carries; zero or less sends them all at once.
+   * With a cap, result callbacks hear onResponse and onRequestResult once per batch.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  public int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   @Override
@@ -1357,8 +1396,8 @@
   /** Clears what the setters set; the header and switches go back to the options. */
   @Override
   public void resetState() {
-    // The session, listeners, callbacks, storage, sender, encryptor and Config values are left
-    // untouched.
+    // The session, listeners, callbacks, storage, sender, encryptor, batch size limit and Config
+    // values are left untouched.
     header = new JSONObject();
     defaultParams = new JSONObject();
     experimentConfig = new ExperimentConfig();
